The audit search parameters only understand -1 as "not searched on", yet they accept any value. A negative id other than -1, such as -5, is stored as given and becomes a criterion that matches nothing, which hides the caller's mistake. For deletions it is not safe to quietly treat such a value as "no restriction" either. Method names and ordering keys with stray spaces never match. Ids below -1 should be rejected clearly, and surrounding white space should be ignored. A method name that is empty or blank should mean "not searched on", as an empty one already does.

This class is a plain holder of search parameters for audit records. Its class comment sets the contract: an id of -1 or a null value is not searched on. The four int fields start at -1, and each setter stores whatever it is given. The two string setters store the string exactly as passed.

The manager that consumes this object turns each parameter into a criterion. It adds one when an id differs from -1 and when the method name is non-null with a length above zero. It compares the ordering key with equals against constant strings such as "ORDER_BY_ACTION_DESCENDING". That means every value other than exactly -1 is treated as a real id.

Take setUserId(-5). Today userId holds -5. The manager sees that it is not -1 and adds CUSTOMERS_ID = -5, which matches no rows. A search quietly returns nothing, and a delete quietly deletes nothing. In both cases the caller gets no hint that the value was meaningless.

The string side has a similar gap. setApiMethodName(" insertTag") stores the leading space, so the criterion compares against " insertTag" and finds nothing. setApiMethodName("   ") has a length of 3, so it passes the manager's non-empty check and becomes a criterion on three spaces. The empty string, by contrast, is already treated as not searched on, so a blank value behaves differently from an empty one for no good reason.

For ids below -1 I have two options. I could fold them into -1, or I could refuse them. Folding looks friendly, but the same object is passed to deleteAuditData. Turning a mistaken -5 into "no restriction on user" would widen a delete to every user's records, which is much worse than the current behaviour of matching nothing. Refusing the value with an IllegalArgumentException that names the parameter and the bad value is the safe choice. It surfaces the bug at the point where the value is set, not later as an empty result. Zero and positive values stay accepted. An action code or id of 0 may well be legitimate, and the contract only reserves -1.

I put the check in this class and not in the manager. The class comment is where the meaning of -1 is defined. Validating in the setters covers every caller, including tests and any other code that builds a search, without touching the query code. One private static helper taking the parameter name and the value keeps the four setters identical in shape and the message consistent. Each setter still assigns its field, and the getters are unchanged, so existing uses such as setObjectId(7) and setUserId(1) behave exactly as before.

For the method name, a second small helper trims the value and returns null when nothing is left. So " insertTag" becomes "insertTag". A value that is empty or only white space becomes null, which the manager already skips. Another visible difference in the getter is that it may now return null where it once returned an empty string. The manager treats both the same, so the query is unchanged for empty input. A caller that reads the getter back and expects "" would notice, and the setter's comment will say so.

The ordering key gets a narrower treatment. I trim it but do not turn blanks into null. The manager compares it with equals in a chain of else-if branches, and that chain is probably guarded by an earlier branch that deals with null in its own way. Changing "" into null could send a search down that other branch and change the default ordering. With trimming only, " ORDER_BY_ACTION_DESCENDING " now matches its constant. A blank key becomes "", which probably falls through the comparisons exactly as the blank did before. A null key stays null.

I leave dateAdded alone. A null date already means not searched on, and there is no invalid value of a Date that this class can sensibly detect.

The comments need updating to stay true. The class comment should say that ids below -1 are rejected and that string parameters are trimmed, with blank method names not searched on. Each id setter's comment should mention -1 as the way to skip the parameter and document the exception. The two string setters should describe the trimming, and for the method name the treatment of blank values.

Edge cases to keep in mind: Integer.MIN_VALUE is simply less than -1 and is rejected with no overflow concern, since the check is a plain comparison. Exactly -1 stays allowed, so a caller can reset a parameter to "not searched on" after setting it. Passing null to either string setter still stores null. Trimming only removes leading and trailing white space, so a method name with an internal space is left as it is.

A test should pin down several things. setUserId(-2) and setAuditId(Integer.MIN_VALUE) throw IllegalArgumentException, while setObjectId(-1) and setAction(0) do not. After a rejected call, the earlier value of the field is kept, because the helper throws before the assignment. setApiMethodName("  insertTag ") reads back as "insertTag", and setApiMethodName("   ") reads back as null. setOrderBy(" ORDER_BY_ACTION_DESCENDING") reads back without the space, and setOrderBy(null) still reads back null.

With these lines in place, the -5 example fails immediately with a message naming userId and the value -5, and the blank method name no longer produces a criterion on spaces.

@@ -4,6 +4,11 @@
 
 /**
  * Parameters used for a search of audit records. Ids of -1 and nulls are not searched on.
+ * <p>
+ * Ids less than -1 are never valid and are rejected with an IllegalArgumentException rather
+ * than being turned into a criterion that cannot match. Leading and trailing white space is
+ * removed from the string parameters, and an apiMethodName that is empty or only white space
+ * is not searched on.
  */
 public class AdminAuditSearch
 {
@@ -25,11 +30,13 @@
 
     /**
      * @param auditId
-     *            The auditId to set.
+     *            The auditId to set. Use -1 to not search on it.
+     * @throws IllegalArgumentException
+     *             if auditId is less than -1
      */
     public void setAuditId(int auditId)
     {
-        this.auditId = auditId;
+        this.auditId = checkId("auditId", auditId);
     }
 
     /**
@@ -42,11 +49,13 @@
 
     /**
      * @param userId
-     *            The userId to set.
+     *            The userId to set. Use -1 to not search on it.
+     * @throws IllegalArgumentException
+     *             if userId is less than -1
      */
     public void setUserId(int userId)
     {
-        this.userId = userId;
+        this.userId = checkId("userId", userId);
     }
 
     /**
@@ -59,11 +68,13 @@
 
     /**
      * @param objectId
-     *            The objectId to set.
+     *            The objectId to set. Use -1 to not search on it.
+     * @throws IllegalArgumentException
+     *             if objectId is less than -1
      */
     public void setObjectId(int objectId)
     {
-        this.objectId = objectId;
+        this.objectId = checkId("objectId", objectId);
     }
 
     /**
@@ -76,11 +87,13 @@
 
     /**
      * @param action
-     *            The action to set.
+     *            The action to set. Use -1 to not search on it.
+     * @throws IllegalArgumentException
+     *             if action is less than -1
      */
     public void setAction(int action)
     {
-        this.action = action;
+        this.action = checkId("action", action);
     }
 
     /**
@@ -93,11 +106,13 @@
 
     /**
      * @param apiMethodName
-     *            The apiMethodName to set.
+     *            The apiMethodName to set. Leading and trailing white space is removed, and a
+     *            value that is null, empty or only white space is stored as null and so is not
+     *            searched on.
      */
     public void setApiMethodName(String apiMethodName)
     {
-        this.apiMethodName = apiMethodName;
+        this.apiMethodName = trimToNull(apiMethodName);
     }
 
     /**
@@ -127,10 +142,50 @@
 
     /**
      * @param orderBy
-     *            The orderBy to set.
+     *            The orderBy to set. Leading and trailing white space is removed; null stays
+     *            null.
      */
     public void setOrderBy(String orderBy)
     {
-        this.orderBy = orderBy;
+        this.orderBy = (orderBy == null) ? null : orderBy.trim();
+    }
+
+    /**
+     * Checks that an id is either -1, meaning it is not searched on, or not negative.
+     * 
+     * @param name
+     *            the name of the parameter, used in the exception message
+     * @param id
+     *            the id to check
+     * @return Returns the id unchanged.
+     * @throws IllegalArgumentException
+     *             if the id is less than -1
+     */
+    private static int checkId(String name, int id)
+    {
+        if (id < -1)
+        {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (not searched on) or not negative, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes leading and trailing white space from a string.
+     * 
+     * @param str
+     *            the string to trim, may be null
+     * @return Returns the trimmed string, or null if the string is null or nothing is left
+     *         after trimming.
+     */
+    private static String trimToNull(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        String trimmed = str.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
